The home screen's banner and news ticker start moving by themselves, and the screen that owns the list has no way to hold them. They stop only when their row leaves the window. If the home page is covered or hidden while its rows stay attached, both keep turning with nobody looking. Let the owner pause and resume this automatic movement for both rows together. A pause must survive scrolling and data refreshes, and resuming must pick up again without reloading the list. Screens that never ask for a pause should behave as they do now.

Two rows on the home list move by themselves: the banner pager and the news flipper. The only control over the banner is the attach and detach pair, which calls startLoop when the row enters the window and stopLoop when it leaves. The flipper has even less. It is created with setAutoStart(true) and started again at the end of its bind, and neither window callback mentions it.

That ties movement to attachment, which is not the same as being looked at. A page kept alive behind another tab, or under an overlay, can keep its rows attached. Nothing in these callbacks fires in that case, so the banner keeps looping and the flipper keeps sliding at its 3000 interval. Besides the wasted work, the flipper has an in-animation listener that probably feeds exposure tracking, so headlines nobody sees could count as seen.

The adapter cannot tell by itself that its page is hidden, so the decision belongs to the owner. HomeFragment builds the adapter from an activity and a view model and keeps it in a property, so a settable property on the adapter is the easiest thing for it to reach. I add carouselsRunning, true by default. The constructor keeps its two parameters, so that call compiles as it is, and an owner that never touches the property gets the movement it has now.

Changing the value has to act at once on rows already on screen. Rebinding through a notify call would do it, but that means running the whole bind for a row just to stop a timer, and it would clear and rebuild the ticker. I would rather remember which holders are attached. onViewAttachedToWindow adds the holder to a set, onViewDetachedFromWindow removes it, and the setter walks the set. Keeping holders rather than bindings lets every row go through the same path, and a small helper ignores the types that do not move.

The helper, syncCarousel, brings one row in line with the flag: startLoop or stopLoop for the banner, startFlipping or stopFlipping for the flipper. The attach callback calls it too, in place of the direct startLoop. That matters for the flipper, because auto start makes it begin flipping whenever it is attached to the window. The adapter callback runs after the view itself has been attached, so a paused flipper is stopped again there. With the flag true, asking an already started flipper to start does nothing, so the default case gains no visible effect.

Binding is the other way a pause could leak. The flipper block starts flipping whenever isFlipping is false, which its own comment says is every bind. I put only startFlipping behind the flag and still install the listener every time. If the whole block were skipped, a ticker bound during a pause would resume without its listener. For the banner, create may well start the loop by itself, so I call stopLoop straight after it when the flag is false.

Take a ticker that is rebound while the page is hidden. Today isFlipping is false when the block is reached, startFlipping runs, and a new headline slides in every 3000 milliseconds. With carouselsRunning set to false, the same bind installs the listener and leaves the flipper still. When the owner sets the property back to true, the setter finds the attached holder and calls startFlipping, and the rows already built begin to move. Nothing is fetched or rebound.

Now take a banner that scrolls out during a pause and back in. Today detaching calls stopLoop and attaching calls startLoop, so it would move again as soon as it returned. Under the new lines attaching goes through syncCarousel, which sees false and calls stopLoop. If the owner resumes while the banner is still detached, the setter does not touch it, because it has left the set, and the next attach starts it. Setting the same value twice returns early, so a page that reports its state repeatedly causes no extra calls.

A slide already under way when the pause arrives is allowed to finish, since stopFlipping only prevents the next one. Its animation listener can therefore run once more just after the pause. I accept that: the headline was already coming into view when the page was covered, and cutting it off would leave the row half drawn. The property touches views directly, so it has to be set on the main thread, like the rest of the adapter.

A test should pin four things. Clearing the property stops an attached flipper, so isFlipping becomes false. It stays false after a rebind and after a detach and reattach. Setting the property back makes it true without any notify call. An adapter whose property is never set still has a flipping ticker after bind and attach. The banner deserves the same sequence, though how its loop state can be read has to be checked against the pager library. Calling the property when the page is hidden or shown is left to the owner.

@@ -90,12 +90,34 @@
      * reported only the first time its view finishes sliding in.
      */
     val newsIds = mutableListOf<Int?>()
+
+    /**
+     * Holders whose rows are attached to the window right now. A change of carouselsRunning is
+     * applied to these at once, and other rows catch up when they are attached.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder<ViewDataBinding>>()
+
+    /**
+     * Whether the banner and the news flipper may advance on their own. The host can set this to
+     * false while the home page is hidden and back to true when it is shown again. Must be set on
+     * the main thread.
+     */
+    var carouselsRunning: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { syncCarousel(it) }
+        }
+
     /**
      * Stops the banner auto-scroll while its row is off screen. onViewAttachedToWindow restarts
-     * it, so the pair must stay balanced.
+     * it unless carouselsRunning is false, so the pair must stay balanced.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder<ViewDataBinding>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         val binding = holder.binding
         if (binding is ItemHomeGoodsBannerBinding) {
             binding.viewpager.stopLoop()
@@ -104,9 +126,28 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        syncCarousel(holder)
+    }
+
+    /**
+     * Starts or stops the row's automatic movement to match carouselsRunning. Rows other than the
+     * banner and the news flipper are left alone.
+     */
+    private fun syncCarousel(holder: ViewHolder<ViewDataBinding>) {
         val binding = holder.binding
         if (binding is ItemHomeGoodsBannerBinding) {
-            binding.viewpager.startLoop()
+            if (carouselsRunning) {
+                binding.viewpager.startLoop()
+            } else {
+                binding.viewpager.stopLoop()
+            }
+        } else if (binding is ItemHomeYtBinding) {
+            if (carouselsRunning) {
+                binding.viewFlipper.startFlipping()
+            } else {
+                binding.viewFlipper.stopFlipping()
+            }
         }
     }
 
@@ -210,6 +251,10 @@
                         // Hands the banner list to the pager that onCreateViewHolder already set
                         // up with an adapter, indicator, interval and click listener.
                         viewPager.create(d.data?.bannerList)
+                        // Filling the pager may start its loop, so a pause is applied again.
+                        if (!carouselsRunning) {
+                            viewPager.stopLoop()
+                        }
                     }
                 }
             }
@@ -432,9 +477,12 @@
                     }
 
                     // Flipping was stopped above, so this block runs on every bind. It starts
-                    // flipping and replaces the in-animation listener.
+                    // flipping unless carouselsRunning is false, and always replaces the
+                    // in-animation listener so that it is in place after a later resume.
                     if (!binding.viewFlipper.isFlipping) {
-                        binding.viewFlipper.startFlipping()
+                        if (carouselsRunning) {
+                            binding.viewFlipper.startFlipping()
+                        }
                         binding.viewFlipper.inAnimation.setAnimationListener(object :
                             Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {
@@ -756,7 +804,9 @@
             YT -> {
                 if (binding is ItemHomeYtBinding) {
                     // Sets up the flipper to start on its own with a 5000 interval.
-                    // onBindViewHolder later sets its own animations and a 3000 interval.
+                    // onBindViewHolder later sets its own animations and a 3000 interval. Auto
+                    // start also applies on every attach, so onViewAttachedToWindow stops the
+                    // flipper again while carouselsRunning is false.
                     binding.viewFlipper.setInAnimation(lifecycleRegistry, R.anim.slide_in)
                     binding.viewFlipper.setOutAnimation(lifecycleRegistry, R.anim.slide_out)
                     binding.viewFlipper.setAutoStart(true)
